DistributorListFragment spells out how it handles its distributor type more than once. The arguments key is a bare string, written when the fragment is created and typed again when it is read back, with only a comment to keep the two in step. The state sent with the list request and the state put on each returned record are also derived separately. A slip in any of these would quietly load or label the wrong list. Each of these facts should be stated once. Requests, row types, the stored arguments and the handling of a null type must stay exactly as they are.

The fragment has one argument that decides what it shows, the DistributorTypeEnum given to newInstance. That value is written into a Bundle under the literal "type", and the lazy distributorTypeEnum reads it back under a second "type" literal. The doc comment on newInstance has to explain that both are the same key. That comment does a job the compiler could do, which is a good sign that the key should have a name.

The second repetition is the expression distributorTypeEnum?.state. The page loader passes it to serveModel.distributorList, and the success branch of the observer assigns it to item.type on every record. These two uses are tied together: a row should carry the type that its list was requested with. At present nothing enforces this, and a later change to how the state is chosen could reach the request and miss the rows, or the other way round.

Neither repetition is a bug today, because the literals match and the two expressions are identical. What makes them worth removing is how quietly they would fail. If one of the "type" literals were changed alone, getSerializable would return null, and the cast to the nullable DistributorTypeEnum? would accept it. distributorTypeEnum?.state would then be null, so the request would go out with a null state and the records would be tagged with null, all without an exception at that point.

I give the key a private constant, ARG_TYPE, in the companion object, where both newInstance and the instance property can reach it. Its value has to remain "type". TestDriverActivity looks for an existing DistributorListFragment by tag before it creates one, so a fragment restored by the framework with its saved arguments is a normal case. A different string could make arguments saved by an older build unreadable. While I am there, the local bundle variable can go, since a nested apply on Bundle() expresses the same three steps in one assignment.

For the state I add a private property, typeState, directly below distributorTypeEnum, and use it in both the loader and the observer. I make it a getter and not another by lazy. The enum lookup is already cached, so a second cache would save only a property read, and a getter evaluates distributorTypeEnum?.state at the moment of use, just as the two call sites do now. I leave its type to inference, so it takes whatever nullable type the expression has and fits both places that accept that expression today. Storing the state in the arguments instead of the enum would also remove a step, but it would change the stored data and lose the enum itself, so I reject that.

Two inputs show that the results hold. With newInstance(DistributorTypeEnum.Maintenance), the present lines store Maintenance under "type", pass Maintenance.state to distributorList and set item.type to Maintenance.state on each record. The new lines store the same enum under the same key, and typeState yields Maintenance.state in both places. With newInstance(null), the present lines store null, send a null state and tag each record with null. The new lines do the same, because typeState keeps the safe call.

The order of work in the observer matters and stays put. Records are tagged before viewDelegate.onPageSuccess receives the data, so the rows have their type by the time they are handed over. The safe calls on data and records also remain, so a successful response without records still skips the tagging. Callers are unaffected: MaintenanceActivity and TestDriverActivity call newInstance with an enum value and later call search, and the signature of newInstance does not change.

A test should pin the link between request and rows. For Maintenance, for TestDrive and for null, it can create the fragment, capture the state passed to distributorList, deliver a successful page and check that every record has that same state. A further check should build the arguments by hand with the literal "type" and confirm that the fragment picks up the enum, since that guards the key's value and not just its consistent use. The delegate and ServeModel would probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -27,14 +27,18 @@
 class DistributorListFragment : BaseFragment<DistributorDriverListDelegate>() {
     companion object {
         /**
-         * The type may be null. It is stored under "type", the same key distributorTypeEnum reads
-         * it back from.
+         * Arguments key of the list's type. Saved fragment arguments use it too, so its value must
+         * not change.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * The type may be null. The list is then requested, and its rows are tagged, with a null
+         * state.
          */
         fun newInstance(dte: DistributorTypeEnum?): DistributorListFragment {
             return DistributorListFragment().apply {
-                val bundle = Bundle()
-                bundle.putSerializable("type", dte)
-                arguments = bundle
+                arguments = Bundle().apply { putSerializable(ARG_TYPE, dte) }
             }
         }
     }
@@ -45,8 +49,15 @@
     }
 
     private val distributorTypeEnum: DistributorTypeEnum? by lazy {
-        arguments?.getSerializable("type") as DistributorTypeEnum?
+        arguments?.getSerializable(ARG_TYPE) as DistributorTypeEnum?
     }
+
+    /**
+     * State of the list's type, or null when the fragment has no type. The list request sends it
+     * and every returned record is tagged with it, so the two always agree.
+     */
+    private val typeState
+        get() = distributorTypeEnum?.state
 
     private var keyword: String? = null
     /**
@@ -64,7 +75,7 @@
             { page, _ ->
                 serveModel.distributorList(
                     keyword,
-                    distributorTypeEnum?.state,
+                    typeState,
                     if (page == 1) null else lastId,
                     Constants.curLocationLongitude,
                     Constants.curLocationLatitude,
@@ -76,11 +87,8 @@
     private fun observeListLiveData() {
         observe(serveModel.distributorListLiveData) {
             if (it.isSuccess) {
-                // Every record gets the fragment's type state before the adapter sees it, so rows
-                // carry the list's type.
-                it.data?.records?.forEach { item ->
-                    item.type = distributorTypeEnum?.state
-                }
+                // Records are tagged before the adapter sees them, so rows carry the list's type.
+                it.data?.records?.forEach { item -> item.type = typeState }
                 viewDelegate.onPageSuccess(it.data)
                 // This is read after onPageSuccess, so it reflects the adapter once the new
                 // records are applied. With an empty adapter it becomes null.
